A multi data unit publishes one value array per attribute in SelectAttributes, and each array repeats a value for every row that carries it. The only distinct setting removes whole rows, so a unit cannot offer each category once while still keeping all its products.

Let the descriptor carry an optional DistinctValueAttributes element, pipe-separated like SelectAttributes, naming the output attributes whose arrays should hold each value once, in order of first appearance, with null counting as one value. An id that is not an output attribute should be rejected when the service is created. Units without the element must behave as today.

The unit turns its selected rows into columns. For each id in outputIds it takes the matching entry of arrays and stores it in the bean under the id with dots turned into underscores and "Array" appended. Nothing between reading the column and storing it looks at the values, so a column has whatever repetition the rows have. For an attribute reached through a relation, such as category.name on a product, repetition is the normal case.

The descriptor already leads to distinctFieldNames, but that acts at another level. When it is set, removeDuplicates is called on data before any column exists, so it probably drops every row whose listed fields match an earlier row. That suits a unit that wants fewer rows. It does not suit one that outputs both name and category.name: making the rows distinct on the category would lose product names along with the repeated categories.

Take three rows whose name values are "Atlas", "Novel" and "Guide", and whose category.name values are "Travel", "Fiction" and "Travel". Today category_nameArray is "Travel", "Fiction", "Travel" and nameArray has its three names. With category.name listed in the new element, category_nameArray becomes "Travel", "Fiction", while nameArray still has all three names. If the element is absent, both arrays are exactly what they are now.

The right place for the reduction is therefore the loop over outputIds, after the id is known and before the value goes into the bean. Only the local values variable is replaced there. The row list is not touched, and neither is the list of columns, so the index pairing between arrays and outputIds on which the loop relies still holds.

I considered publishing the reduced column under a second key next to the full one. That would leave every existing key alone even for units that opt in, but whoever reads output parameters would have to learn a new naming rule, and MultiDataUnitHelper would probably have to change too. Keeping the existing key means the setting alone decides what the output contains. I still need to check that the helper simply hands back what the bean holds under that key.

The cost is that arrays of one unit can now differ in length. Anyone who walks nameArray and category_nameArray with the same index would go wrong once the second is reduced. That is inherent in what is being asked for, and it is why this has to be opt-in per attribute and not a switch for the whole unit. I want the comment on the new field to say it plainly, because that is where a later reader will look.

Order matters as well. Rows come back from the selector with rowComparator passed in, so they probably arrive in the configured sort order, and a plain HashSet would scramble it. A LinkedHashSet keeps the first appearance of each value, which gives "Travel" before "Fiction" in the example above. Sorting the values afresh would be wrong, since the unit may be ordered by something that is not in the column at all.

Null needs a decision. A product with no category probably yields null in that column, and today each such row contributes one. LinkedHashSet accepts null, so a column of null, "Travel", null becomes null, "Travel". I prefer keeping the single null to dropping it: the setting promises to remove repetition, and silently discarding a distinct state of the data would be a second, unannounced filter. Equality is the values' own equals, which is what one expects for strings, numbers and dates.

The cast to Object[] in the loop says nothing about the real component type of the column. If BeanHelper builds a String[] for a text attribute, returning a bare Object[] from the reduction could break a consumer that casts to String[]. So the reduced array is created with the component type of the one it replaces. That costs one reflective call per reduced column and also works for an empty column, where the result is an empty array of the same type.

For parsing, I follow SelectAttributes: the element's text split on "|", with empty tokens dropped. Reading it through descr.element gives null when the element is missing, which maps to an empty list, so contains is always false in the loop and the old path is taken. The ids are compared in the dotted form, category.name, not in the underscore form of the key, because authors already write the dotted form in the same descriptor.

An id in the new element that is not in SelectAttributes would never match anything in the loop. Ignoring it would leave the author with repeated values and no hint of a typo. The constructor already throws RTXException, so I check the ids there, once outputIds is filled, and name both the unit and the offending id in the message. The check wraps an IllegalArgumentException, in the same wrapping style the service uses for its other failures. Only descriptors that use the new element can ever hit it.

Tests should pin down four things: a descriptor without the element gives columns with repeats intact; a listed attribute gives each value once in first-appearance order while an unlisted neighbour keeps its full length; a column with several nulls keeps exactly one; and an id missing from SelectAttributes makes construction fail. A check that the reduced array has the same component type as the full one is worth adding, because losing it would only show up later as a cast error in some consumer. The class comment lists what the constructor reads from the descriptor, so it has to mention the new list too.

@@ -1,8 +1,9 @@
 /*
  * Builds a content bean for one entity that holds the selected rows plus one value array per
  * configured output attribute, and caches it in the page context. The constructor parses the
- * entity, selector, sort order, row limit, distinct fields and the pipe-separated output attribute
- * list from the descriptor. The execute and computeParameterValue methods both go through
+ * entity, selector, sort order, row limit, distinct fields, the pipe-separated output attribute
+ * list and the optional list of output attributes published without repeated values from the
+ * descriptor. The execute and computeParameterValue methods both go through
  * getUnitBean, which only reuses a cached bean that has data. When that is not the case,
  * getUnitBean calls createUnitBean to run the query again. MultiDataUnitHelper reads output
  * parameter values from that bean.
@@ -20,11 +21,14 @@
 import com.cyderex.rtx.vdb.Selector;
 import com.cyderex.units.content.rtx.MultiDataUnitHelper;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -44,6 +48,12 @@
 	 */
 	private List outputIds = new ArrayList();
 	protected List distinctFieldNames;
+	/**
+	 * Ids of the output attributes whose arrays hold each value only once; empty when the
+	 * descriptor has no DistinctValueAttributes element. Such an array can be shorter than the
+	 * arrays of the other attributes, so its positions no longer correspond to the rows.
+	 */
+	private List distinctValueIds;
 		
 	public MultiDataUnitService(String id, RTXManager mgr, Element descr) throws RTXException {
 		super(id, mgr, descr);
@@ -56,6 +66,8 @@
 		outputIds.addAll(Arrays.asList(StringUtils.split(selecAttributesElem.valueOf("."), "|")));		
 		maxResults = NumberUtils.toInt(DescriptorHelper.getChildValue(descr, "MaxResults", true, this), -1);
 		distinctFieldNames = getDistinctFieldNames(descr);
+		// Checked against outputIds, so it has to be read after SelectAttributes.
+		distinctValueIds = parseDistinctValueIds(descr);
 	}
 	
 	/* (non-Javadoc)
@@ -102,7 +114,8 @@
 		try {
 			ModelService ms = getManager().getModelService();
 			List data = selector.evaluate(pageContext, sessionContext, maxResults, rowComparator, this);
-			// Remove duplicates
+			// Remove duplicate rows; values repeated within one output attribute are dealt with
+			// below, when its array is published
 			if (distinctFieldNames != null)
 				removeDuplicates(data, distinctFieldNames);
 			logOIDs("", data, entityId, pageContext, this);			
@@ -118,6 +131,11 @@
 				Object[] values = (Object[]) arrays.get(i);
 	
 				String outId = (String) outputIds.get(i);
+				// Only the published array is reduced: the rows and the other arrays keep their
+				// full length.
+				if (distinctValueIds.contains(outId)) {
+					values = toDistinctValues(values);
+				}
 				// Dots in an id become underscores and "Array" is appended, so "author.name" is
 				// published under the key "author_nameArray".
 				bean.put(StringUtils.replace(outId, ".", "_") + "Array", values);					
@@ -139,4 +157,44 @@
 	public void dispose() {
 	}
 	
+	/**
+	 * Reads the optional DistinctValueAttributes element, a pipe-separated list of ids written as
+	 * in SelectAttributes. Each id must also be an output attribute: no array is built for any
+	 * other id, so the setting would have no effect.
+	 * 
+	 * @param descr the unit descriptor
+	 * @return the listed ids, or an empty list if the element is missing
+	 * @throws RTXException if an id is not an output attribute of this unit
+	 */
+	private List parseDistinctValueIds(Element descr) throws RTXException {
+		List ids = new ArrayList();
+		Element distinctValuesElem = descr.element("DistinctValueAttributes");
+		if (distinctValuesElem == null) {
+			return ids;
+		}
+		ids.addAll(Arrays.asList(StringUtils.split(distinctValuesElem.valueOf("."), "|")));
+		for (int i = 0; i < ids.size(); i++) {
+			String id = (String) ids.get(i);
+			if (!outputIds.contains(id)) {
+				throw new RTXException(new IllegalArgumentException("DistinctValueAttributes of unit " + getId()
+						+ " names '" + id + "', which is not listed in SelectAttributes"));
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the given values without repetitions, in the order in which they first appear. A
+	 * null counts as a value and is kept once.
+	 * 
+	 * @param values the values of one output attribute, one per row
+	 * @return a new array with the same component type as the given one
+	 */
+	private Object[] toDistinctValues(Object[] values) {
+		Set distinctValues = new LinkedHashSet(Arrays.asList(values));
+		Class valueType = values.getClass().getComponentType();
+		Object[] result = (Object[]) Array.newInstance(valueType, distinctValues.size());
+		return distinctValues.toArray(result);
+	}
+	
 }
